Saving a test item container writes straight into its data file, and opening that file wipes its earlier content. If anything goes wrong partway through, the data file is left truncated or half-written. Examples are a failing test case write, a child load error, a full disk or a failing cast. The previous, valid content is lost as well. The save should become all-or-nothing: either the complete new document ends up in the data file, or the file keeps exactly what it held before. No leftover scratch files should remain, and callers should see the same exception as today.

The container-level doSave opens a FileOutputStream on container.getDataFile() before it writes anything. The existing comment says so: opening the stream replaces any earlier content of the data file. From that moment the old document is gone, and the new one only becomes complete if every later step succeeds. Those steps are the header, the root element, the version element, the optional writeAttributes call, writeScenario, the requirement block, the recursion over test items, and the final endElement and close calls.

Several of these steps can fail after bytes have already reached the file. The requirement access is guarded and only traced. Everything else is not. The cast to TestObjectProxy and getDelegate sit outside the guards on purpose. getTestItems may have to load children from the store. Each TestCaseAdapter.write and ScenarioTestCaseAdapter.write can throw. The disk can fill up. Any of these ends in the outer catch, which throws a RuntimeException naming the container. The finally block then closes the stream, leaving a data file that stops somewhere inside the root element.

Here is a concrete case under the present lines. Take a container whose data file holds a valid document, and let the third child's write throw an IOException with the message "disk full". The caller gets a RuntimeException with the text "failed to save `<name>`; disk full". The data file now contains the XML header, the opening root tag, the version element, possibly the requirements, an open testitems element and the first two cases, with no closing tags. The next load of that container most likely fails to parse. The earlier content that the save was meant to replace is gone, so a failed save does more harm than no save at all.

The remedy is the usual write-then-replace scheme. The whole document goes into a temporary file first. Only after writer.close() returns without error does that file take the data file's place in one step. If anything fails before that point, the temporary file is deleted and the data file is never touched. With the same failing third child, the caller gets exactly the same RuntimeException with exactly the same message. The data file still holds its earlier valid document, and the scratch file is gone.

I considered two lighter alternatives. One is to buffer the document in memory and write it in one go at the end. That still opens the data file with truncation right before the final write, so a disk-full error there loses the old content anyway. It also holds large test item sets fully in memory. The other is to copy the data file to a backup before writing and restore it on failure. That needs two extra copies and a restore path that can fail as well. A temporary file plus one move is simpler, and it is the only option that gives real all-or-nothing behaviour.

The temporary file must live in the same directory as the data file. A rename is only cheap and atomic within one file system. A file in the system temp directory would often sit on a different volume, and the move would degrade to a copy that can itself break halfway. So I create it with File.createTempFile, passing the parent directory of the data file's absolute form. Using the absolute file matters because a relative data file path without a directory part has a null parent. That would silently send the temporary file to the system temp directory. The suffix is a class constant, so stray files from an interrupted process are easy to recognise in a project directory.

File.createTempFile rejects prefixes shorter than three characters, so the data file name cannot always be used as the prefix as it is. A data file named "a" would make the save fail for a reason that has nothing to do with the data. I pad the prefix with underscores up to three characters, so "a" becomes "a__". Longer names are used unchanged and only get a random number and the suffix appended. The scratch file's name therefore still shows which data file it belongs to.

For the replacement I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still far safer than the present streaming write, because the source is already complete. A first save, where the data file does not exist yet, works the same way, since the move simply creates the target. If the move itself fails, for example because the target is locked, the IOException goes to the outer catch like any other failure. The caller sees the usual "failed to save" RuntimeException, and the temporary file is cleaned up.

Renaming changes one observable rule, and I want to keep it as it is. Today a read-only data file makes new FileOutputStream(file) fail, so the save is refused. A rename over a read-only file usually succeeds on POSIX systems, because only the directory permissions count. That would quietly overwrite files a user protected. So before creating the temporary file, I check whether the data file exists and cannot be written. If so, I throw an IOException that names the path. The save is still refused, now with a message that says the data file is not writable instead of the platform's FileNotFoundException text.

Cleanup needs a clear marker of success. A local flag records that the replacement happened, and the finally block deletes the temporary file only when that flag is still false and a temporary file was created. The existing trick of clearing the stream reference after writer.close stays, so an unclosed stream is still closed first. The deletion therefore never fights an open handle on Windows. A failure to delete is only traced through FileUtilities.trace, in the same format the requirement guards use. The save has already failed at that point, and a second exception would hide the first one.

The comment block at the top of the class says that doSave opens the container's data file and writes into it. That is no longer true, so I rewrite that part. It should describe the temporary file beside the data file, the replacement only after a complete write, and the promise that a failed save leaves the data file unchanged. The replacement call that follows the stream reset gets a comment of its own. The three new java.nio.file imports are added next to the existing java.io ones.

Nothing changes for callers. The constructor signature, the writeRequirements signature and its output, the element order and the exception type and message on failure all stay as they are. TestCaseAdapter, TestItemGroupAdapter and TestObjectAdapter still create an instance and discard it. ModuleAdapter, ScenarioTestCaseAdapter and TestCaseAdapter still call writeRequirements on their own writers, and that code path is untouched. The stored XML format is byte for byte what it was on success. Only the way it reaches the disk differs.

One limitation remains. The new data file is created by createTempFile, so it gets that method's default permissions instead of inheriting the old file's mode. On multi-user POSIX setups these defaults are probably more restrictive than a shared project file had. This deserves a look later, but keeping a document intact matters more here. I also do not force the data to disk before the move, because the writer wraps the stream and closes it itself. A hard power loss can therefore still leave an empty file on some file systems. A failure inside the process can no longer do so.

A test should pin down four things. First, a successful save produces the same document as today, and no file with the temporary suffix is left in the directory. Second, a save whose child write throws leaves an existing data file exactly as it was and also leaves no temporary file behind. Third, a first save into an empty directory creates the data file. Fourth, a save over a read-only data file is refused with a RuntimeException and leaves the file untouched. A data file whose name has one or two characters should also save without error.

@@ -1,12 +1,14 @@
 /*
  * Writes a test item container and its test items into one XML data file. The constructor stores
  * the properties flag and saves at once, so creating an instance is the whole operation. The
- * container-level doSave opens the container's data file and writes the root element with the
- * container's tag and attributes, a version element, optional test object attributes, scenario
- * data, linked requirements and a testitems element. The testitems element is filled by the
- * item-level doSave, which recurses through groups, so cases inside nested groups land directly in
- * that one element. Any failure outside the requirement guards is rethrown as a RuntimeException
- * naming the container.
+ * container-level doSave writes into a temporary file beside the container's data file the root
+ * element with the container's tag and attributes, a version element, optional test object
+ * attributes, scenario data, linked requirements and a testitems element. The testitems element is
+ * filled by the item-level doSave, which recurses through groups, so cases inside nested groups
+ * land directly in that one element. Only once the whole document is written and closed does the
+ * temporary file replace the data file, so a failed save leaves the data file with its earlier
+ * content and deletes the temporary file. Any failure outside the requirement guards is rethrown
+ * as a RuntimeException naming the container.
  */
 package com.obbebex.tessy.model.common.impl;
 
@@ -28,6 +30,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
@@ -44,6 +49,11 @@
     private final boolean fWriteProperties;
 
     /**
+     * Suffix of the temporary file a save writes into before it replaces the data file.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
      * constructor
      * 
      * @param container                 the test item container to persist
@@ -62,13 +72,19 @@
      */
     private void doSave(final TestItemContainerAdapter<?> container) {
         File file = container.getDataFile();
+        File temp = null;
+        boolean committed = false;
         OutputStream stream = null;
         XmlWriter writer = null;
         try {
             String tagname = null;
             String[] attributes = null;
-            // Opening the stream replaces any earlier content of the data file.
-            stream = new FileOutputStream(file);
+            // A read-only data file is refused here, as a direct write to it would be.
+            checkWritable(file);
+            // The document goes into a temporary file in the data file's directory; the data
+            // file itself keeps its earlier content until the whole document has been written.
+            temp = createTempFile(file);
+            stream = new FileOutputStream(temp);
             writer = new XmlAppendableWriter(new OutputStreamWriter(stream, "UTF-8"));
             writer.writeHeader();
             tagname = container.getTagName();
@@ -125,6 +141,9 @@
             // Clearing the reference after writer.close tells the finally block that the stream is
             // already closed; after a failure it is still set and gets closed there.
             stream = null;
+            // Only the completely written and closed document replaces the data file.
+            replaceDataFile(temp, file);
+            committed = true;
         } catch (final Throwable t) {
             // Only the message text of the cause is kept in the new exception.
             throw new RuntimeException(String.format("failed to save `%s`; %s", container.getName(), t.getMessage()));
@@ -136,6 +155,62 @@
                     //ignore close exception
                 }
             }
+            // After a failure the temporary file is removed; the data file was not touched.
+            if (!committed && temp != null) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+
+    /*
+     * Fails when an existing data file may not be written, so that replacing it by a move
+     * does not bypass a read-only data file that a direct write would have refused.
+     */
+    private static void checkWritable(final File file) throws IOException {
+        if (file.exists() && !file.canWrite()) {
+            throw new IOException(String.format("data file `%s` is not writable", file.getPath()));
+        }
+    }
+
+
+    /*
+     * Creates the temporary file in the directory of the data file, so that the final move
+     * stays on the same file system and can be done atomically.
+     */
+    private static File createTempFile(final File file) throws IOException {
+        final File directory = file.getAbsoluteFile().getParentFile();
+        String prefix = file.getName();
+        // File.createTempFile requires a prefix of at least three characters.
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, TEMP_SUFFIX, directory);
+    }
+
+
+    /*
+     * Moves the completely written temporary file over the data file. An atomic move is tried
+     * first; where the file system does not support it, a plain replacing move is used instead.
+     */
+    private static void replaceDataFile(final File temp, final File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException unsupported) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+
+    /*
+     * Removes the temporary file of a failed save; a failure to delete is only traced,
+     * because the save has already failed and the data file is unchanged.
+     */
+    private static void deleteQuietly(final File temp) {
+        try {
+            Files.deleteIfExists(temp.toPath());
+        } catch (final IOException t_delete) {
+            FileUtilities.trace("Failed to delete temporary file `%s`; %s\n", new Object[] {temp.getPath(), t_delete});
         }
     }
 
